Parsing a promotion campaign from JSON leans entirely on Gson's reflection. The first use of each Gson instance scans the class and its annotations, and after that every one of the eighteen values is set through a reflective call. On Android this is avoidable work on the path that delivers the referral page. Reading and writing a campaign should no longer need reflection on this class. Keys, key order, null handling, lenient conversions, skipped unknown keys and the exception for malformed input must stay as they are. It is acceptable that the type always uses its Java field names, ignoring custom naming policies and exclusion strategies.

This class exists to be filled from JSON, so the only path in it worth speeding up is the one Gson takes to build it. The getters and setters are plain field accesses, and there is nothing to gain there. Today the class carries nothing but @Expose as a hint to Gson, which means Gson falls back on its generic reflective handling.

That handling has two costs. The first time a given Gson instance meets the type, it walks the declared fields, reads their annotations, resolves a type for each and builds a table of bound fields. Then, for each key in the document, it looks up the entry in that table and stores the value with a reflective set. Writing does the mirror image with reflective gets. If the code that parses responses builds a new Gson each time, which still has to be checked, the scan is repeated for every response as well.

For one small object the absolute saving is modest, and I do not want to claim a figure I have not measured. What I can say from the code is that the set of fields is fixed and known at compile time, so discovering it at run time buys nothing. The referral screen observes this object through live data and fills its text views from it, so the cost falls on the way to showing that page.

The direct answer is a streaming type adapter that belongs to the class. I attach it with @JsonAdapter, so no Gson builder elsewhere has to register anything and every existing call that asks Gson for a MgmPromotionCampaign picks it up. The annotation names a factory rather than a bare adapter, because the two image values need the Gson instance in order to obtain the adapter for ImageComponent, and a bare adapter is constructed without one.

I consider a JsonDeserializer and turn it down. It would first build a complete JsonElement tree and then pull values out of it, trading reflection for extra allocation, which is a poor bargain on a path I am trying to make cheaper. It would also leave writing on the old route unless a serializer came with it.

The values themselves must convert exactly as they do now, and this is where a hand-written reader usually goes wrong. Calling nextString and nextBoolean directly would break on an explicit null, and nextBoolean would reject a quoted "true" that Gson's own Boolean adapter accepts. So CampaignAdapter asks the Gson instance for its String, Boolean and ImageComponent adapters once, when it is constructed, and delegates every value to them. Any adapter the application has registered for those types is still honoured.

Take an input such as {"activeCampaign":"true","bgColor":"#FFCC00","formattedReferralCount":12,"extra":{"a":1}}. Under the present handling the flag becomes Boolean.TRUE, the colour stays "#FFCC00", the count becomes the text "12" and the unknown object is skipped. Under readField the first three go through the same adapters and give the same results, and the default branch calls skipValue for "extra". Fields whose key is missing are never assigned, so they keep null. In particular getActiveCampaign still returns null for an absent flag, which the referral screen checks for before unboxing it.

An explicit null needs no special branch. The delegated adapters consume it and return null, and the assignment stores that, just as the reflective route stores null in a field that is not primitive. A null in place of the whole campaign is handled by nullSafe, so the result is null rather than an empty object.

Malformed input deserves the same care. If the document is [] where an object is expected, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and code that catches Gson's parse exceptions probably depends on it. The new read does the same translation around beginObject and the loop, and leaves endObject outside it as the reflective adapter does.

For writing, I keep the names in the order the fields are declared, which here is alphabetical, so the text produced does not shift. Each call sets the name and then hands the value to the matching adapter, null included. JsonWriter itself decides what to do with a null: with default settings a campaign holding only the title "A" gives {"title":"A"}, and with serializeNulls switched on the other seventeen keys appear as null. Both match the present behaviour, because the decision is never made in this class.

The two methods that touch the values, writeFields and readField, are private methods of the campaign itself, placed after the getters and the setters. That lets them use the fields directly, and it keeps the adapter down to stream handling: opening and closing the object, looping over the keys and translating the exception. The factory returns null for any type other than this one, which is the usual contract, and a subclass would not inherit the annotation and would go on using reflection.

There is one real narrowing. The reflective route consults the naming policy, exclusion strategies and field annotations of the Gson instance, whereas the new code uses literal key names. Since every field is marked @Expose with no restriction, an instance that excludes unexposed fields gives the same result. A custom naming policy would not, and it still has to be checked that none is configured for this type; the keys are probably just the field names.

The other cost is upkeep: a field added later is silently ignored until it has both a write line and a read case. The header comment currently explains participation through @Expose and says no method checks or derives anything, which would mislead once the adapter is there. I rewrite that passage to describe the adapter and to say where a new field has to be entered. The @Expose markers can stay, as they do no harm.

Tests should pin equivalence more than speed. I would parse a document with all eighteen keys and check each getter, then repeat with an empty object, explicit nulls, a quoted boolean, a numeric count and an unknown nested value. One case should assert JsonSyntaxException for an array, and another should compare the written text, key order included, with and without serializeNulls. A round trip with both images set would cover the ImageComponent delegation.

@@ -1,17 +1,30 @@
 /*
  * Holds one promotion campaign as parsed from JSON by Gson: its code, texts for the page and for
  * sharing, a referral code, counts already formatted as text, two nested ImageComponent images, a
- * background colour string and an active flag. Every field is @Expose-marked, so all take part in
- * reading and writing when Gson honours that annotation. Callers read the values through getters
- * and can overwrite them through setters; no method checks or derives anything. toString gathers
+ * background colour string and an active flag. Gson reads and writes it through the nested adapter
+ * instead of reflection, always under the Java field names: a new field needs a line in writeFields
+ * and a case in readField, as @Expose alone does not make it take part. Callers read the values
+ * through getters and can overwrite them through setters; no accessor checks or derives anything.
+ * toString gathers
  * every field into one line for logging.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import com.talterio.android.hktvlib.bg.objects.occ.common.ImageComponent;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MgmPromotionCampaign.AdapterFactory.class)
 public class MgmPromotionCampaign {
 
     /**
@@ -161,6 +174,31 @@
         return tncPageUrl;
     }
 
+    /**
+     * Writes every field in declaration order. Nulls are passed on as well, so the writer's own
+     * serializeNulls setting decides whether their keys appear.
+     */
+    private void writeFields(JsonWriter out, CampaignAdapter adapter) throws IOException {
+        adapter.booleans.write(out.name("activeCampaign"), activeCampaign);
+        adapter.images.write(out.name("bannerImage"), bannerImage);
+        adapter.strings.write(out.name("bgColor"), bgColor);
+        adapter.images.write(out.name("campaignExpiredImage"), campaignExpiredImage);
+        adapter.strings.write(out.name("description"), description);
+        adapter.strings.write(out.name("formattedReferralCount"), formattedReferralCount);
+        adapter.strings.write(out.name("formattedRewardCount"), formattedRewardCount);
+        adapter.strings.write(out.name("formattedUpdatedDate"), formattedUpdatedDate);
+        adapter.strings.write(out.name("mgmCampaignCode"), mgmCampaignCode);
+        adapter.strings.write(out.name("referralCode"), referralCode);
+        adapter.strings.write(out.name("referralCountDescription"), referralCountDescription);
+        adapter.strings.write(out.name("rewardCountDescription"), rewardCountDescription);
+        adapter.strings.write(out.name("rewardCountRemarks"), rewardCountRemarks);
+        adapter.strings.write(out.name("rewardPageButtonLabel"), rewardPageButtonLabel);
+        adapter.strings.write(out.name("shareDescription"), shareDescription);
+        adapter.strings.write(out.name("shareTitle"), shareTitle);
+        adapter.strings.write(out.name("title"), title);
+        adapter.strings.write(out.name("tncPageUrl"), tncPageUrl);
+    }
+
     public void setActiveCampaign(Boolean activeCampaign) {
         this.activeCampaign = activeCampaign;
     }
@@ -231,6 +269,70 @@
 
     public void setTncPageUrl(String tncPageUrl) {
         this.tncPageUrl = tncPageUrl;
+    }
+
+    /**
+     * Reads the next key and its value into the matching field; unknown keys are skipped.
+     */
+    private void readField(JsonReader in, CampaignAdapter adapter) throws IOException {
+        switch (in.nextName()) {
+            case "activeCampaign":
+                activeCampaign = adapter.booleans.read(in);
+                break;
+            case "bannerImage":
+                bannerImage = adapter.images.read(in);
+                break;
+            case "bgColor":
+                bgColor = adapter.strings.read(in);
+                break;
+            case "campaignExpiredImage":
+                campaignExpiredImage = adapter.images.read(in);
+                break;
+            case "description":
+                description = adapter.strings.read(in);
+                break;
+            case "formattedReferralCount":
+                formattedReferralCount = adapter.strings.read(in);
+                break;
+            case "formattedRewardCount":
+                formattedRewardCount = adapter.strings.read(in);
+                break;
+            case "formattedUpdatedDate":
+                formattedUpdatedDate = adapter.strings.read(in);
+                break;
+            case "mgmCampaignCode":
+                mgmCampaignCode = adapter.strings.read(in);
+                break;
+            case "referralCode":
+                referralCode = adapter.strings.read(in);
+                break;
+            case "referralCountDescription":
+                referralCountDescription = adapter.strings.read(in);
+                break;
+            case "rewardCountDescription":
+                rewardCountDescription = adapter.strings.read(in);
+                break;
+            case "rewardCountRemarks":
+                rewardCountRemarks = adapter.strings.read(in);
+                break;
+            case "rewardPageButtonLabel":
+                rewardPageButtonLabel = adapter.strings.read(in);
+                break;
+            case "shareDescription":
+                shareDescription = adapter.strings.read(in);
+                break;
+            case "shareTitle":
+                shareTitle = adapter.strings.read(in);
+                break;
+            case "title":
+                title = adapter.strings.read(in);
+                break;
+            case "tncPageUrl":
+                tncPageUrl = adapter.strings.read(in);
+                break;
+            default:
+                in.skipValue();
+        }
     }
 
     /**
@@ -260,4 +362,51 @@
             ", activeCampaign=" + activeCampaign +
             '}';
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MgmPromotionCampaign.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CampaignAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through Gson's own adapters, looked up once, so their conversions stay the same.
+     */
+    private static final class CampaignAdapter extends TypeAdapter<MgmPromotionCampaign> {
+
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<ImageComponent> images;
+        private final TypeAdapter<String> strings;
+
+        CampaignAdapter(Gson gson) {
+            booleans = gson.getAdapter(Boolean.class);
+            images = gson.getAdapter(ImageComponent.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override public MgmPromotionCampaign read(JsonReader in) throws IOException {
+            MgmPromotionCampaign campaign = new MgmPromotionCampaign();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    campaign.readField(in, this);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return campaign;
+        }
+
+        @Override public void write(JsonWriter out, MgmPromotionCampaign campaign) throws IOException {
+            out.beginObject();
+            campaign.writeFields(out, this);
+            out.endObject();
+        }
+    }
 }
